The path where an entity description is written only comes out right when the configured generation location ends with "/". The location is glued directly onto the package path. A location of "gen" with package "com.a.b" produces "gencom/a/b/OrderDesc.java", so the file lands in a sibling directory nobody asked for. A reflector without a package yields paths like "gen/./OrderDesc.java". An empty or oddly dotted package name yields doubled slashes.

Output paths should always have exactly one "/" between the location, each package part and the file name, whether or not the location ends with a separator. For any reflector without package parts, the file should sit directly under the location, as in "gen/OrderDesc.java". Paths that are already correct today must come out unchanged.

Today getGeneratedLocation(reflector) builds the path by plain concatenation. It turns the package name into a slash path with a trailing "/", or uses "./" when the package is null. It then prepends generatedLocation as it stands and appends the class name plus ".java". The comment in the method states the contract openly: the location must end with a separator. Nothing enforces that, and the setter accepts whatever the configuration passes in. The configuration forwards its own generatedLocation straight into setGeneratedLocation, so a value such as "gen" from a properties file or a bean definition silently yields a broken path.

Two example inputs show the problem. With location "gen", package "com.a.b" and class name "OrderDesc", the current lines return "gencom/a/b/OrderDesc.java", a file under a directory called "gencom". With location "gen/" and a null package they return "gen/./OrderDesc.java". That resolves to the right file, but it is an odd-looking path. With an empty package string the replace gives an empty string, and the method returns "gen//OrderDesc.java". A package like "com..a" gives "com//a". These are all artefacts of treating the path as one string instead of a sequence of segments.

I want to build the path from segments. The location, trimmed of trailing "/" characters, is the first segment. Each non-empty part of the package name split on "." follows, and the file name comes last. A single helper appends a segment and puts one "/" in front of it, unless the builder is empty or already ends with a "/". With that rule the two examples give "gen/com/a/b/OrderDesc.java" and "gen/OrderDesc.java". The already-correct input "gen/" plus "com.a.b" still gives "gen/com/a/b/OrderDesc.java", so correctly configured setups keep their paths.

The code suggests another approach: normalise the location once in setGeneratedLocation by adding a trailing slash if it is missing. That would fix only the first case and leave "./" and the doubled slashes alone. It would also change what the no-argument getGeneratedLocation() returns, which other code may compare against or log. I keep the stored value exactly as configured and apply the normalisation only when a path is built. The getter's javadoc will say so.

I also considered java.nio.file.Paths to join and normalise. It would rewrite separators to the platform's own, collapse ".." segments, and throw on characters it considers invalid. Those are behaviour changes well beyond the problem, and the generated paths would differ between platforms. A small string-based join with a fixed '/' keeps the output identical on every platform, which is what the current code produces too.

The edge cases matter. The root location "/" must not be trimmed to nothing, or every absolute path under root would become relative. The trimming loop therefore stops while one character is left: "/" stays "/", "//" becomes "/", and "gen//" becomes "gen". When the builder holds "/", the append helper sees the trailing separator and adds none, so "/" plus "com" gives "/com". An empty location trims to an empty builder. The first appended segment then gets no leading slash, and "com.a.b" yields "com/a/b/OrderDesc.java", the same relative path as the current lines give for an empty location.

For package names I split on the literal dot and trim each part. Any part that is empty after trimming is dropped. A null package yields no segments at all. That covers null, the empty string, leading or trailing dots and doubled dots with one rule. Real Java package names never contain whitespace or empty parts, so this changes nothing for valid packages. It only stops malformed annotation values from producing doubled slashes.

An unset location is not something this method should start rejecting. Guarding against it is a separate concern, and the class comment already says the setters must be called first. Today a null location concatenates to the text "null" in front of the path rather than throwing. I use String.valueOf before trimming, so the text "null" still leads the path (now followed by a "/") and no new exception appears.

Callers can notice a difference only where paths were previously malformed: a location without a trailing "/" or with several, an unset location, a reflector without a package (the "./" segment disappears), or an empty or badly dotted package. In the "./" case the file on disk stays the same. In the missing-slash case the file moves from the accidental sibling directory into the configured one, which is the point of the task. The engine looks the generator up as a single bean and the configuration only calls the two setters, so their compilation and values are untouched.

Several comments have to change with the code. The in-method comment that requires a trailing separator becomes false, and so does the one that shows "gen/./OrderDesc.java" as the no-package result. I replace both with one comment that gives the new examples. The header comment gets a clause saying the parts are joined with single "/" separators. The setter javadoc notes that the trailing "/" is optional, and the getter javadoc notes that the value is returned as configured.

The helpers go at the end of the class as private static methods. None of them touches instance state, and keeping them static makes that obvious. The separator is a private char constant, next to the fields, so the comparisons and appends read as one rule. The new code needs no import: StringBuilder and String.split are in java.lang, and List and ArrayList are already imported.

A test should pin down these cases. First, "gen" and "gen/" with "com.a.b" both give "gen/com/a/b/OrderDesc.java". Second, "gen/" with a null package, an empty package and "." all give "gen/OrderDesc.java". Third, "/" with "com.a" gives "/com/a/OrderDesc.java", an empty location with "com.a" gives "com/a/OrderDesc.java", and "gen//" collapses to a single separator. Finally, getGeneratedLocation() still returns the raw configured string after setGeneratedLocation("gen//").

@@ -2,7 +2,8 @@
  * Connects description generation to the scanning base class. It selects classes carrying the
  * description-generation annotation, wraps each in an EntityDescriptionReflector, renders it with
  * the shared DESCRIPTION template, and builds the output path from the configured location plus
- * the reflector's package and class name. Both fields start null, so setGeneratedLocation and
+ * the reflector's package and class name, joined with exactly one '/' between the parts whether
+ * or not the location ends with a separator. Both fields start null, so setGeneratedLocation and
  * setPackageNames must be called before getGeneratedLocation(reflector) or getPackageNames is
  * used.
  */
@@ -32,20 +33,24 @@
      * Scanned package names.
      */
     private List<String> packageNames;
+    /**
+     * Separator placed between the segments of a generated path.
+     */
+    private static final char SEPARATOR = '/';
 
     @Override
     public String getGeneratedLocation(EntityDescriptionReflector reflector) {
 
-        String packageName = reflector.getPackageName();
-        // Used when the annotation gives no package, so the file lands directly under the
-        // generated location, e.g. "gen/./OrderDesc.java".
-        String packagePath = "./";
-        if (packageName != null) {
-            packagePath = packageName.replace(".", "/") + "/";
+        // Segments are joined with exactly one separator, so the location works with or without a
+        // trailing one: location "gen" or "gen/", package "com.a.b" and class name "OrderDesc"
+        // both give "gen/com/a/b/OrderDesc.java". Without package parts the file lands directly
+        // under the location, e.g. "gen/OrderDesc.java".
+        StringBuilder path = new StringBuilder(trimTrailingSeparators(String.valueOf(generatedLocation)));
+        for (String segment : getPackageSegments(reflector.getPackageName())) {
+            appendSegment(path, segment);
         }
-        // The location is joined without adding a separator, so it must end with one: location
-        // "gen/", package "com.a.b" and class name "OrderDesc" give "gen/com/a/b/OrderDesc.java".
-        return generatedLocation + packagePath + reflector.getClassName() + ".java";
+        appendSegment(path, reflector.getClassName() + ".java");
+        return path.toString();
     }
 
     @Override
@@ -78,7 +83,7 @@
     }
 
     /**
-     * @param generatedLocation the generatedLocation to set
+     * @param generatedLocation the generatedLocation to set, with or without a trailing '/'
      */
     public void setGeneratedLocation(String generatedLocation) {
 
@@ -94,11 +99,63 @@
     }
 
     /**
-     * @return the generatedLocation
+     * @return the generatedLocation exactly as configured; separators are only normalised when a
+     *         path is built
      */
     public String getGeneratedLocation() {
 
         return generatedLocation;
     }
 
+    /**
+     * Removes trailing separators from the location, keeping a lone root separator.
+     *
+     * @param location the configured location
+     * @return the location without trailing separators
+     */
+    private static String trimTrailingSeparators(String location) {
+
+        int end = location.length();
+        while (end > 1 && location.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return location.substring(0, end);
+    }
+
+    /**
+     * Splits a package name into its non-empty parts.
+     *
+     * @param packageName the package name, may be null
+     * @return the package parts, empty when there are none
+     */
+    private static List<String> getPackageSegments(String packageName) {
+
+        List<String> segments = new ArrayList<String>();
+        if (packageName == null) {
+            return segments;
+        }
+        for (String segment : packageName.split("\\.")) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Appends a segment, placing one separator before it unless the path is empty or already ends
+     * with one.
+     *
+     * @param path the path being built
+     * @param segment the segment to append
+     */
+    private static void appendSegment(StringBuilder path, String segment) {
+
+        if (path.length() > 0 && path.charAt(path.length() - 1) != SEPARATOR) {
+            path.append(SEPARATOR);
+        }
+        path.append(segment);
+    }
+
 }
